A time measurement hands out only a whole Date. Any screen that wants its hour and minute, or wants to store ones the user typed, has to check for null and drive a Calendar itself, and each place can settle the day and the seconds differently. Let the measurement give its hour and minute directly, with a clear answer when it has no value, and accept a new hour and minute. Setting them should keep the day already stored, or use today if there is none, clear the seconds, refuse impossible times and notify listeners as usual. Existing access must not change.

The class keeps one Date in valeur, and getValeur returns that Date as it is. This suits code that stores or formats a full instant, but what a user enters and reads for this kind of measurement is an hour and a minute. Nothing around getValeur offers those two numbers, so the work of pulling them out of the Date, or putting them into one, falls to whoever holds the measurement.

The callers bear this out. HeureWidget tests old.getValeur() for null and then passes it to cal.setTime, and WrapperTabulaireLabelProvider has the same null test followed by cal.setTime. Each of them has to know that the value may be null and that a Calendar is needed before any hour appears. Writing is worse than reading, because a caller building a Date from two numbers must also decide which day it belongs to and what becomes of the seconds.

I want those decisions made once, next to the value. The smallest useful set is a getter for the hour, a getter for the minute and one setter that takes both. I prefer a single setter over one per number, since two calls would pass through an intermediate time that nobody entered, and listeners would be told about it. With both numbers arriving together there is one new date and one change to report.

The stored form should stay a Date. Replacing it with two integers would look closer to the meaning, but the header says that the reflective methods route feature ID 11 to the accessor pair, and saved data probably goes through that path. It would also break callers that pass a Date to setValeur. So getHeures, getMinutes and setHeuresMinutes work on the same valeur, and I do not give them feature IDs: they are views of one attribute, not attributes of their own. The class comment and the header should both say so.

For the absent case the getters need an answer that cannot be mistaken for a time. Zero is wrong because midnight is a legitimate value. Throwing would push the null test back onto every caller. The label providers already treat Integer.MIN_VALUE as the blank value when they show another kind of measurement, so I use the same number here, under the public name HEURE_ABSENTE. A caller can compare against it, and nobody has to remember a second convention.

Both getters share the same steps, so a private lireChamp takes the Calendar field to read, returns HEURE_ABSENTE when valeur is null, and otherwise sets a fresh Calendar to the value and returns the field. The hour has to come from HOUR_OF_DAY and not HOUR, because the latter is the twelve-hour one and would turn 14 into 2. A new Calendar on each call is cheap and avoids any shared mutable state.

Take a value built with new GregorianCalendar(2026, 5, 1, 14, 30).getTime(), which is 1 June 2026 at 14:30. Today getValeur returns that Date and the caller has to continue with a Calendar to find 14 and 30. Afterwards getValeur still returns the same Date, while getHeures returns 14 and getMinutes returns 30. If setHeuresMinutes(9, 5) is then called, the value becomes 1 June 2026 at 09:05 with zero seconds and milliseconds. On a measurement whose value is null, getValeur still returns null and both getters return Integer.MIN_VALUE.

In the setter, keeping the existing day matters because correcting a time should not silently move the measurement to another date. When there is no value there is no day to keep, and Calendar.getInstance already stands at the present moment, so today follows naturally. Whether HeureWidget picks the same day for a first entry still has to be checked before it is moved over to this method. Seconds and milliseconds are cleared so that two entries of 09:05 on one day give equal dates.

A default Calendar is lenient: handed hour 25 it would roll over to 1 in the morning of the next day, and the day I just promised to keep would be lost. So I check the range first, 0 to 23 and 0 to 59, and throw IllegalArgumentException naming the argument and its value. Switching the Calendar to non-lenient would also reject such numbers, but it would reject a time that falls in a daylight saving gap too, which is a plausible typing slip on one day a year. With the lenient Calendar that time moves to a valid instant instead, and the getters then report the moved hour. Since the checks come before anything is touched, a refused call leaves the value alone and sends nothing.

The setter finishes by calling setValeur, and by the header that is where the SET notification with the old and new dates comes from. Going through it avoids a second notification path that could drift from the first. The Calendar only copies the instant out of the old Date and getTime returns a new object, so the old date in the notification keeps its own time. One consequence is worth knowing: passing the two getters' results from an empty measurement straight into the setter is refused, because HEURE_ABSENTE is out of range. Clearing remains the job of setValeur with null.

All of this uses the default time zone. The labels probably do as well, since they rely on a Calendar and a DateFormat, though how those are configured still needs a look. I would rather state the zone in the comments than add a zone parameter nobody asks for.

A test should pin the 14:30 example through both getters, midnight giving 0 and 0, and the absent value giving HEURE_ABSENTE twice. For the setter it should check that the day survives, that seconds and milliseconds are zero, that an empty measurement takes today, and that a listener gets exactly one SET with distinct old and new dates. Then come the bounds: 23 and 59 accepted, while 24, 60 and -1 are refused with the earlier value still in place.

@@ -3,9 +3,13 @@
  * feature ID 11. setValeur stores the value and, when listeners need it, sends a SET notification
  * carrying the old and new dates. eGet, eSet, eUnset and eIsSet route ID 11 to that accessor pair
  * and pass every other ID to the superclass.
+ *
+ * getHeures, getMinutes and setHeuresMinutes read and write the hour and minute of that same Date in
+ * the default time zone. They are not features of their own and have no feature ID.
  */
 package fr.lanvatia.adonis.modeleMetier.saisieTerrain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -21,6 +25,11 @@
  *   <li>{@link fr.lanvatia.adonis.modeleMetier.saisieTerrain.MesureVariableHeure#getValeur <em>Valeur</em>}</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * The hour and minute of the value are also available through {@link #getHeures()},
+ * {@link #getMinutes()} and {@link #setHeuresMinutes(int, int)}.
+ * </p>
  */
 public class MesureVariableHeure extends MesureVariable {
 	/**
@@ -28,6 +37,16 @@
 	 * @see #getValeur()
 	 */
 	protected static final Date VALEUR_EDEFAULT = null;
+	/**
+	 * What {@link #getHeures()} and {@link #getMinutes()} return while the value is null. No real
+	 * hour or minute can equal it.
+	 */
+	public static final int HEURE_ABSENTE = Integer.MIN_VALUE;
+	/**
+	 * The greatest hour and the greatest minute that {@link #setHeuresMinutes(int, int)} accepts.
+	 */
+	private static final int DERNIERE_HEURE = 23;
+	private static final int DERNIERE_MINUTE = 59;
 	/**
 	 * The cached value of the '{@link #getValeur() <em>Valeur</em>}' attribute.
 	 * @see #getValeur()
@@ -48,6 +67,22 @@
 	}
 
 	/**
+	 * The hour of the value, from 0 to 23 in the default time zone, or {@link #HEURE_ABSENTE} when
+	 * the value is null.
+	 */
+	public int getHeures() {
+		return this.lireChamp(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * The minute of the value, from 0 to 59 in the default time zone, or {@link #HEURE_ABSENTE} when
+	 * the value is null.
+	 */
+	public int getMinutes() {
+		return this.lireChamp(Calendar.MINUTE);
+	}
+
+	/**
 	 * Accepts null. When eNotificationRequired() is false, nothing is sent; otherwise the
 	 * notification reports the previous date, which may itself be null.
 	 */
@@ -57,6 +92,32 @@
 		if ( this.eNotificationRequired() ) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 11, oldValeur, this.valeur));
 		}
+	}
+
+	/**
+	 * Sets the value from an hour and a minute in the default time zone. The day of the present value
+	 * is kept, or today is taken when there is none; seconds and milliseconds become zero. Listeners
+	 * are notified as by {@link #setValeur(Date)}.
+	 *
+	 * @throws IllegalArgumentException if heures is not within 0 to 23 or minutes is not within 0 to
+	 *         59; the value is then left as it was
+	 */
+	public void setHeuresMinutes(final int heures, final int minutes) {
+		if ( heures < 0 || heures > DERNIERE_HEURE ) {
+			throw new IllegalArgumentException("heures: " + heures);
+		}
+		if ( minutes < 0 || minutes > DERNIERE_MINUTE ) {
+			throw new IllegalArgumentException("minutes: " + minutes);
+		}
+		final Calendar calendrier = Calendar.getInstance();
+		if ( this.valeur != null ) {
+			calendrier.setTime(this.valeur);
+		}
+		calendrier.set(Calendar.HOUR_OF_DAY, heures);
+		calendrier.set(Calendar.MINUTE, minutes);
+		calendrier.set(Calendar.SECOND, 0);
+		calendrier.set(Calendar.MILLISECOND, 0);
+		this.setValeur(calendrier.getTime());
 	}
 
 	@Override
@@ -114,4 +175,17 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Reads one Calendar field of the value in the default time zone, or gives
+	 * {@link #HEURE_ABSENTE} when the value is null.
+	 */
+	private int lireChamp(final int champ) {
+		if ( this.valeur == null ) {
+			return HEURE_ABSENTE;
+		}
+		final Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(this.valeur);
+		return calendrier.get(champ);
+	}
 } // MesureVariableHeure
